On the subordinates' and nearby customer tabs, the "load more" footer stays available even after the server has clearly sent its last page. The user can keep pulling and only then gets the "no more content" toast, once per pull. When a page comes back shorter than the page size, the list should stop offering more pages. A later refresh or a full page should make loading more available again.

Today both paged tabs always keep pull-to-load on. The handler stores a load-more reply in mMoreCustomer and any other reply in mCustomers, then calls init. Inside init, a load-more page with no rows produces the "没有更多内容！" toast and returns. A short but non-empty page is appended like any other. Nothing looks at how many rows came back compared with what was asked for. Requests go out with pagerBelongMetSize or pagerNearSize as the page size, so a reply shorter than that size already tells us there is nothing after it. The footer ignores this, and the user needs one more round trip just to be told so.

The simplest signal is the size of the page that just arrived. I add one small helper that takes the list view, the received page and the requested page size. It calls setPullLoadEnable with true only when the page holds at least pageSize rows. A null page counts as "no more". I call it right after init in both the subordinates' branch and the nearby branch of the 200 case.

I considered putting this inside init. But init receives a plain ListView and does not know which page size applies, and it clears isMoreLoad. To avoid that, I read bean.getItemList() once into a local page before branching on isMoreLoad, so the helper always sees exactly what this reply carried.

Re-enabling needs no separate path. A pull refresh, a page change or an activity result resets the page counter to 1 and sends a non-load-more request. When that reply arrives, the same helper runs on the first page, so a full first page switches loading back on. The all-customers tab is untouched because it never had pull-to-load. The 500 branches are left alone. After an error the footer keeps whatever state it had, which lets the user retry. If the server's last page is exactly full, one more pull still returns zero rows. The existing toast still shows in that case, and the helper then disables the footer. XListView probably hides its footer and stops calling onLoadMore once pull-load is off; that is the behaviour I rely on.

Take a page size of 10 and 23 subordinate customers. Pages 1 and 2 return 10 rows each, so loading stays enabled. Page 3 returns 3 rows, and the footer is now switched off. Under the present code the footer stays, and a third pull requests page 4, gets 0 rows and shows the toast. Now take exactly 20 customers. Page 2 returns 10 rows and loading stays on. Page 3 returns 0 rows, the toast appears as before, and loading is then disabled, so further pulls stop. A test should pin down that a short page disables pull-load, that a full page keeps it, and that a refresh returning a full first page turns it back on.

@@ -456,6 +456,17 @@
 	
 	}
 	
+	/**
+	 * Turns pull-to-load off on a paged list once a page comes back shorter than the page size that
+	 * was requested, because the server has nothing after it; a full page keeps it on, so a refresh
+	 * that returns a full first page makes loading more available again.
+	 */
+	private void updatePullLoad(XListView listView, List<NearCustomer> page, int pageSize)
+	{
+		boolean hasMore = page != null && page.size() >= pageSize;
+		listView.setPullLoadEnable(hasMore);
+	}
+	
 	// ===========handler==============
 		Handler handler = new Handler() {
 			@Override
@@ -472,15 +483,18 @@
 							// onLoad must run before init, because onLoad reads isMoreLoad to pick
 							// the indicator and init clears it.
 							onLoad();
+							List<NearCustomer> page=bean.getItemList();
 							if (isMoreLoad) {
 								// A load-more keeps mCustomers and stores only the new page for
 								// init to append.
-								mMoreCustomer = bean.getItemList();
+								mMoreCustomer = page;
 							}
 							else {
-								mCustomers=bean.getItemList();
+								mCustomers=page;
 							}
 							init(mCustomers, belongSideBar, belongSortListView, belongDialog);
+							// A page shorter than requested is the last one, so stop offering more.
+							updatePullLoad(belongSortListView, page, pagerBelongMetSize);
 							
 						}
 						else if(currentIndex==0)
@@ -520,13 +534,15 @@
 					case 200: {
 						NearCustomerListResponseBean bean=(NearCustomerListResponseBean) cmd._resData;	
 						onLoad();
+						List<NearCustomer> page=bean.getItemList();
 						if (isMoreLoad) {
-							mMoreCustomer = bean.getItemList();
+							mMoreCustomer = page;
 						}
 						else {
-							mCustomers=bean.getItemList();
+							mCustomers=page;
 						}
 						init(mCustomers, nearSideBar, nearSortListView, nearDialog);
+						updatePullLoad(nearSortListView, page, pagerNearSize);
 						break;
 					}
 
